Cancelling the TCP connect-time check does not really stop it. Once the site tasks are handed to the pool, `cancelTask` only sets a flag: waiting connects run to their timeout, and interrupted sites still post short or empty lists that look like real results. "completed" is also logged before the measurements finish. Cancelling should end waiting connects promptly and keep unfinished sites from being posted, while a post already begun may finish. "completed" should follow the last site. A cancelled run should be logged as cancelled, with the number of sites not posted, and cancelled connects should not be logged as errors.

The root of the cancellation problem is how long the pool is held. `postConnectionTimes` stores it in `executorService`, submits one task per site, calls `shutdown` and sets the field to null straight away. Submitting is quick and measuring is slow, so for nearly the whole run `cancelTask` finds null and skips its `shutdownNow` branch. `HealthCheckTask` calls `cancelTask` on the check it holds, probably expecting the network activity to stop soon afterwards.

What remains is `cancelOverride`, and a flag cannot wake a thread that is blocked in `socket.connect(socketAddress, timeoutMillis)`. If `timeoutMillis` is 500 and the host does not answer, a cancel that arrives 20 ms into the connect is noticed only about 480 ms later. The property is also a plain `var`, written by the cancelling thread and read by pool threads, so nothing guarantees that those threads see the write promptly.

The second problem is what a cancelled site leaves behind. The submitted task builds a `TcpConnectionRequest` from whatever `getConnectionTimes` returns and passes it to `postData` without looking at the flag. Take a site with `numSamples` = 3 whose first connect takes 12.5 ms, with the cancel arriving before the second one. Today the list is `[12.5]` and it is posted, although the receiver has no way to tell it from a site where two attempts failed. If the cancel arrives before the first sample, the posted list is empty, which looks like an unreachable site.

The third problem is the log. "completed" is written right after the pool is shut down, and `shutdown` does not wait for the submitted tasks. With three sites the line can appear before any of them has a time. If the cancel comes after that line, the log claims a completed run that was in fact cut short.

The obvious repair is to keep the pool in the field and let `cancelTask` call `shutdownNow` later in the run. I decide against it because `shutdownNow` works by interrupting threads, and a blocking `Socket.connect` does not react to an interrupt. The interrupt would instead reach a thread that is inside `apiConsumer.batch`, where it could turn a good post into an exception on a pool thread. It would miss the call I want to stop and hit the one I want to leave alone.

Closing the socket is the documented way to release a thread blocked on it: the blocked call throws a `SocketException`. So I keep a map, `connectingSockets`, from each socket that is connecting to its address, and `cancelTask` closes every socket in it. The address is there only so that the existing "Error closing socket" message can still name it. The pool no longer needs to be a field and becomes a local value in `postConnectionTimes`.

The order of steps in `cancelTask` matters. It sets the flag first and then copies the map under the map's lock. `trackSocket` takes the same lock and refuses to register once the flag is set. A socket registered before the copy is therefore in the copy and gets closed, and one that comes later is refused and never connects. If a socket is closed after registration but before `connect` begins, `connect` throws on a closed socket and the attempt ends as cancelled. The closing happens outside the lock, so pool threads are not held up by it.

Making the pool local also removes a race during submission. Today `cancelTask` can shut the pool down while the loop is still calling `execute`, and a standard pool then throws `RejectedExecutionException` into `check`. With the new code only `postConnectionTimes` shuts its pool down, after the last `execute`. Tasks still queued after a cancel do run, but `getConnectionTimes` tests the flag on entry and returns before any address lookup, so they cost next to nothing.

To keep partial lists from being posted, `getConnectionTimes` returns null for a cancelled site instead of a shorter list. It is private, so the nullable type affects only the task that calls it, and the compiler makes that task handle the case. In the example above, the site with one 12.5 ms sample now logs that it was cancelled after 1 times and posts nothing. With no cancel the same site still posts all the times it gathered, and a host that never answers still posts an empty list, because that is a genuine result.

For the end of the run I count sites down with an `AtomicInteger`, and the task that brings it to zero writes the closing line. A second counter holds the sites that were skipped, and each task raises it before its own countdown, so the last task sees every skip. With three sites and a cancel after one has posted, the line reads "cancelled, 2 of 3 sites not posted"; with no skips it is the same "completed" text as now. Deciding by skipped sites rather than by the flag also covers a cancel that arrives after the last post has begun: all the data went out, so "completed" is right.

Some edges need explicit handling. An empty site list has no last task, so `postConnectionTimes` writes the closing line itself and "completed" still appears. The countdown sits in a `finally` block, so a post that throws still lets the run reach its closing line, and the exception propagates as before. A check that is already cancelled when `check` runs now says so after "started" instead of going silent.

The connect messages should match the cause as well. An attempt ended by a cancel would otherwise be reported as "Error opening socket" with a closed-socket message, which sends a reader looking for a network fault. The "Could not connect to socket" branch is misleading too, since `connect` has already returned there and a set flag is the realistic way into it. Both now say that the connect was cancelled, and real failures keep their text.

Two limits remain. An address lookup cannot be ended by closing a socket, so a site that is resolving when the cancel arrives finishes the lookup and only then stops, without connecting or posting. And the flag stays set for good: a later `check` on the same instance measures nothing, as today. `cancelOverride` also remains a public property, so code that sets it directly still stops sampling and posting, but only `cancelTask` closes sockets.

A test should use a fake `WixiApiConsumer` and an address that does not answer, call `cancelTask` during a connect, and check that the task ends well before the timeout and that `batch` is never called. A second case should let one site post, cancel during the next, and check for exactly one post and the right skipped count in the closing line. A third should run without a cancel and check that "completed" comes after the last post, including once with an empty site list. Taking the timestamp after `trackSocket` returns keeps the lock out of the measured time, so the values themselves should not shift.

@@ -3,8 +3,8 @@
  * loads the TCP settings from the JSON configuration and, unless cancelled, hands the sites to a
  * fresh thread pool with one task per site. Each task resolves an address, takes numSamples timed
  * connects, drops failed attempts and posts the remaining times as a single-entry batch.
- * cancelTask sets a flag that the sampling loop and each connect check, and stops the pool if it
- * is still held.
+ * The task that ends last logs how the run ended. cancelTask sets a flag that every task checks
+ * and closes the sockets that are still connecting, so a cancelled site posts nothing.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -31,6 +31,7 @@
 import java.net.UnknownHostException
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class TcpConnectionTimeCheck(
     context: Context,
@@ -42,25 +43,55 @@
     HealthCheck<TcpConnectionRequest>(context, networkTransport, callback) {
 
     /**
-     * Checked before the run starts, between samples and after each connect; nothing here clears
-     * it, so once set a later check on the same instance posts nothing.
-     */
+     * Checked before the run starts, when a site task begins, between samples, around each connect
+     * and before a post; nothing here clears it, so once set a later check on the same instance
+     * posts nothing. Written by the cancelling thread and read by the pool threads.
+     */
+    @Volatile
     var cancelOverride = false
     /**
-     * Held only while site tasks are being submitted and set back to null right after shutdown, so
-     * a later cancelTask can only stop running tasks through cancelOverride.
-     */
-    private var executorService: ExecutorService? = null
+     * Sockets with a connect under way, mapped to the address they connect to, so that cancelTask
+     * can close them. Access only while holding the map's own lock.
+     */
+    private val connectingSockets: MutableMap<Socket, SocketAddress> = HashMap()
 
     override val description: String
         get() = "Health_Tech_2"
 
+    /**
+     * Stops the run from any thread. The flag keeps site tasks from sampling or posting further,
+     * and closing a socket makes a connect that is still waiting fail now instead of at its
+     * timeout. A post that has already begun is left to finish.
+     */
     fun cancelTask() {
+        // The flag is set before the copy is taken: a socket tracked earlier is in the copy, and a
+        // later one is turned away by trackSocket.
         cancelOverride = true
-        executorService?.run {
-            if (!this.isShutdown) {
-                shutdownNow()
-            }
+        val sockets = synchronized(connectingSockets) { connectingSockets.toMap() }
+        for ((socket, socketAddress) in sockets) {
+            closeSocket(socket, socketAddress)
+        }
+    }
+
+    /**
+     * Registers a socket that is about to connect; false means the run is cancelled and the
+     * connect must not start.
+     */
+    private fun trackSocket(socket: Socket, socketAddress: SocketAddress): Boolean =
+        synchronized(connectingSockets) {
+            if (cancelOverride) {
+                false
+            } else {
+                connectingSockets[socket] = socketAddress
+                true
+            }
+        }
+
+    private fun closeSocket(socket: Socket, socketAddress: SocketAddress) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            log("Error closing socket " + socketAddress + " => " + e.message)
         }
     }
 
@@ -73,8 +104,11 @@
 
         SdkLogs.s("Health_Tech_2", "started")
 
-        if (!cancelOverride)
+        if (cancelOverride) {
+            SdkLogs.s("Health_Tech_2", "cancelled before any site was measured")
+        } else {
             postConnectionTimes(tcpConnectionConfig)
+        }
     }
 
     /**
@@ -103,32 +137,51 @@
         resolveDnsNames: Boolean,
         numSamples: Int
     ) {
-        // shutdown lets already submitted tasks run to the end and does not wait for them, so
-        // "completed" means all sites were handed off, not that the measurements are done.
-        executorService = WixiProviders.provideThreadPool()
+        val pool: ExecutorService = WixiProviders.provideThreadPool()
+        val pendingSites = AtomicInteger(sites.size)
+        val skippedSites = AtomicInteger(0)
         for (site in sites) {
-            executorService?.execute {
-                val times = getConnectionTimes(site, resolveDnsNames, numSamples)
-                val request = TcpConnectionRequest(site.hostname, times)
-                postData(request)
-            }
-        }
-        executorService?.run {
-            if (!this.isShutdown) {
-                this.shutdown()
-            }
-        }
-        executorService = null
-        if (!cancelOverride) {
-            SdkLogs.s("Health_Tech_2", "completed")
-        }
-    }
-
-
+            pool.execute {
+                try {
+                    val times = getConnectionTimes(site, resolveDnsNames, numSamples)
+                    if (times == null) {
+                        skippedSites.incrementAndGet()
+                    } else {
+                        postData(TcpConnectionRequest(site.hostname, times))
+                    }
+                } finally {
+                    // Counted down even when a post throws, so the run still gets its last line.
+                    if (pendingSites.decrementAndGet() == 0) {
+                        logRunEnd(sites.size, skippedSites.get())
+                    }
+                }
+            }
+        }
+        // shutdown does not wait for the submitted tasks. After a cancel the queued ones still
+        // run, but return as soon as they see the flag.
+        pool.shutdown()
+        if (sites.isEmpty()) {
+            logRunEnd(0, 0)
+        }
+    }
+
+    private fun logRunEnd(siteCount: Int, skippedCount: Int) {
+        val outcome = if (skippedCount == 0) "completed"
+        else "cancelled, $skippedCount of $siteCount sites not posted"
+        SdkLogs.s("Health_Tech_2", outcome)
+    }
+
+    /**
+     * Returns the times of the successful connects, or null when the run is cancelled, so that a
+     * partly measured site is not taken for a finished one.
+     */
     private fun getConnectionTimes(
         site: SiteDescription, resolveDnsNames: Boolean =
             false, numSamples: Int = 1
-    ): List<Float> {
+    ): List<Float>? {
+        if (cancelOverride) {
+            return null
+        }
         // Prefer resolving the hostName before opening a socket
         val connectionTimes: MutableList<Float> = ArrayList()
         val hostname: String = site.hostname
@@ -166,6 +219,10 @@
             if (time >= 0)
                 connectionTimes.add(time)
         }
+        if (cancelOverride) {
+            log("Site=" + site.description + " cancelled after " + connectionTimes.size + " times")
+            return null
+        }
         log("Site=" + site.description + " ConnectionTimes=" + connectionTimes)
         return connectionTimes
     }
@@ -195,6 +252,10 @@
         var result = -1f
         val socket = Socket()
         try {
+            if (!trackSocket(socket, socketAddress)) {
+                log("Connect cancelled for socket $socketAddress")
+                return result
+            }
             val oldTime: Long = System.nanoTime()
             socket.connect(socketAddress, timeoutMillis)
             // A connect that completes after cancellation is counted as a failure, so it does not
@@ -206,16 +267,18 @@
                 result = (newTime - oldTime) / 1e6f
 
             } else {
-                log("Could not connect to socket $socketAddress")
+                log("Connect cancelled for socket $socketAddress")
             }
         } catch (e: Exception) {
-            log("Error opening socket " + socketAddress + " => " + e.message)
+            // cancelTask closes the socket, which ends a waiting connect with an exception.
+            if (cancelOverride) {
+                log("Connect cancelled for socket $socketAddress")
+            } else {
+                log("Error opening socket " + socketAddress + " => " + e.message)
+            }
         } finally {
-            try {
-                socket.close()
-            } catch (e: Exception) {
-                log("Error closing socket " + socketAddress + " => " + e.message)
-            }
+            synchronized(connectingSockets) { connectingSockets.remove(socket) }
+            closeSocket(socket, socketAddress)
         }
 
         log("Socket=" + socketAddress + " ConnectionTime=" + result)
